Group references in the mount config resolve unevenly. A biome group may not name another biome group: the inner name is kept as if it were a biome id. An item group that names itself, directly or through other groups, makes init recurse until the stack overflows. An item group category that lists anything other than an existing item group crashes loading with a bare NullPointerException. Groups should nest to any depth for both biomes and items. A loop should fail with a message that spells out the loop. Anything else a category lists should resolve the same way as a mob's own list entries.

Today a mob's spawnBiomes entry is checked once against biomeGroups. If it is a key there, each entry of that group is added to spawnBiomes as a plain string, and that entry is never looked up again. The comment says as much: "one level deep". So a group that names another group puts the inner group's name into the list as though it were a biome id. Take biomeGroups {"forests": ["minecraft:forest", "minecraft:birch_forest"], "temperate": ["forests", "minecraft:plains"]} and a mob whose spawnBiomes is ["temperate"]. That mob ends up with spawnBiomes ["forests", "minecraft:plains"]. The spawn code iterates spawnBiomes by name, so "forests" probably matches nothing, and the mob silently loses the forest spawns its author meant to give it.

Item expansion is already recursive, but only by accident of structure. addItems on a group's array runs every entry back through the category, group and item checks, so an item group can name another item group. Nothing tracks which groups are being expanded, though. With itemGroups {"meat": ["beef", "meat"]}, addItems for "meat" calls addItems on the same array forever and ends in a StackOverflowError. That error carries no hint of which group is at fault.

Categories have the opposite problem. A category's entries are taken as group names without any check, and each one goes straight into groups.getAsJsonArray. With itemGroupCategories {"food": ["meat", "apple"]} and itemGroups {"meat": ["beef"]}, "meat" expands fine. Then "apple" yields a null array, and the enhanced for over it throws a NullPointerException. A category that mixes a group and a single item is a natural thing to write, and it currently takes down init.

I want one rule for every name a user writes. A name is looked up as a category first, then as a group, and anything else is a leaf: a biome id for biomes, an item id for items. That order is already what addItems does for names inside groups. On top of it goes a single piece of bookkeeping, the chain of groups currently being expanded. Entering a group whose entry is already on that chain means the group reaches itself again. At that point init throws an IllegalStateException whose message joins the chain from the first occurrence of the repeated group, followed by the group again. init only catches IOException, so this exception reaches the caller unchanged, much as the old NullPointerException and StackOverflowError did. The difference is that it now says what to fix.

The chain entries are tagged by kind, "biome group", "item group" or "item group category", followed by the name. The tags matter because categories and groups live in separate objects and may share a name. A category "meat" that lists the group "meat" works today, and it has to keep working. Without the tag, entering the group would find "meat" already on the chain from the category and report a loop that does not exist. With "item group category meat" and "item group meat" as distinct entries, that case still expands normally. Biome groups only ever use one kind, but tagging them the same way keeps the message format uniform.

I also keep the category rule close to what it is now. A category entry that is an item group key is expanded as that group, exactly as before, even when the same name is also a category. Only entries that are not group keys go through the general lookup, so they can be another category or an item id. Every item config that loads today therefore gives the same lists after the change. The only configs whose outcome changes are ones that crash today, plus biome configs that relied on a group name surviving as a literal id, and such an id could never have matched a biome anyway.

For the shape of the code, I split addItems into a loop over a JsonArray and a per-name resolver, addItem. A category member can then be resolved without wrapping one string in a fresh JsonArray. Group expansion moves into addGroup, which pushes the tagged entry, expands the group's array and pops it again. Biomes get their own small recursive addBiomes. A shared helper checks the chain, throws on a repeat and pushes the entry otherwise. Popping is a plain remove of the last element, done by whoever pushed.

One alternative the code suggests is a global "already expanded" set, which would stop recursion without a chain. That would wrongly treat a diamond as a loop. With groups a and b that both name group c, and a category listing a and b, c is legitimately expanded twice. A visited set would either throw or quietly skip the second expansion. The chain only holds the current path and is popped on the way out, so siblings never see each other's entries and diamonds expand cleanly. For items, the existing contains check still drops the repeated items that a diamond produces. Another option is a depth limit, but that punishes deep legitimate nesting and still gives no useful message.

Biome duplicates stay as they are. The existing comment says duplicates are not removed, the spawn code probably treats each entry as a separate registration, and changing that is outside what this asks. Nested groups may produce more duplicates than before, and the comment on the new helper keeps saying so. Item lists keep their first-seen order and their no-repeats rule.

Each top-level name starts with an empty chain. load creates a new ArrayList for each spawnBiomes entry and for each of the three item lists, so nothing leaks from one mob or list into the next. addItems and its new helpers are private, so changing their parameters touches nothing outside this class. The public surface stays the same: settings, configVersion, MountSettings, init and parseMinecraftItem.

Under the new lines, the "temperate" example gives ["minecraft:forest", "minecraft:birch_forest", "minecraft:plains"]. The self-naming "meat" group gives an IllegalStateException reading "Circular reference in MythicMountsConfig.json: item group meat -> item group meat". The "food" category gives foodItems [beef, apple], provided both ids are registered when init runs. biomeGroups {"a": ["b"], "b": ["a"]} with spawnBiomes ["a"] used to give ["b"]. It now fails with "biome group a -> biome group b -> biome group a".

A parse-time entry that names an unknown item is still skipped by parseMinecraftItem returning null. That holds whether the name comes from a mob list, a group or a category, so a category entry with a typo behaves like a typo anywhere else instead of crashing. The header comment gains a sentence on nesting and on the loop error, and the inline comments move onto the helpers that now carry the rules.

Tests should pin several cases. A biome group nested two levels deep should flatten in order. A category that mixes a group name, a bare item id and another category should resolve all three. A category and a group sharing a name should still expand without error. A diamond of groups should load with no exception and no repeated items. A direct self-reference and a two-step loop, for both biomes and items, should each throw an IllegalStateException whose message names the loop in order.

@@ -3,7 +3,9 @@
  * into freshly written defaults. It then fills the static settings map with one MountSettings per
  * EntityKey. Biome and item names in a mob's lists are expanded through the file's groups and
  * categories, and item ids are resolved against the item registry. An item id that is not
- * registered when init runs is therefore left out.
+ * registered when init runs is therefore left out. Groups may name other groups at any depth; a
+ * group that reaches itself again makes init throw an IllegalStateException that spells out the
+ * loop.
  */
 package com.yahoo.chirpycricket.mythicmounts.config;
 
@@ -121,45 +123,86 @@
                     .get("spawnType").getAsString();
             JsonObject biomeGroups = json.getAsJsonObject("biomeGroups");
             for (JsonElement biome : mob.getAsJsonArray("spawnBiomes")) {
-                // A name that is a biomeGroups key expands to that group's entries, one level
-                // deep; any other name is kept as a biome id. Duplicates are not removed.
-                if (biomeGroups.has(biome.getAsString())) {
-                    biomeGroups.getAsJsonArray(biome.getAsString()).forEach(b -> s.spawnBiomes.add(b.getAsString()));
-                } else {
-                    s.spawnBiomes.add(biome.getAsString());
-                }
-            }
-            addItems(json, mob.getAsJsonArray("foodItems"), s.foodItems);
-            addItems(json, mob.getAsJsonArray("breedingItems"), s.breedingItems);
-            addItems(json, mob.getAsJsonArray("tamingItems"), s.tamingItems);
+                addBiomes(biomeGroups, biome.getAsString(), new ArrayList<>(), s.spawnBiomes);
+            }
+            addItems(json, mob.getAsJsonArray("foodItems"), new ArrayList<>(), s.foodItems);
+            addItems(json, mob.getAsJsonArray("breedingItems"), new ArrayList<>(), s.breedingItems);
+            addItems(json, mob.getAsJsonArray("tamingItems"), new ArrayList<>(), s.tamingItems);
             settings.put(key, s);
         }
     }
 
-    // A category expands to its groups, a group to its items, anything else is one item id.
-    private static void addItems(JsonObject json, JsonArray names, ArrayList<class_1792> items) {
+    // A name that is a biomeGroups key expands to that group's entries, and each entry is resolved
+    // the same way, so a group may name other groups. Any other name is kept as a biome id.
+    // Duplicates are not removed.
+    private static void addBiomes(JsonObject biomeGroups, String name, ArrayList<String> path, ArrayList<String> biomes) {
+        if (!biomeGroups.has(name)) {
+            biomes.add(name);
+            return;
+        }
+        enter(path, "biome group " + name);
+        for (JsonElement entry : biomeGroups.getAsJsonArray(name)) {
+            addBiomes(biomeGroups, entry.getAsString(), path, biomes);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    // path holds the groups being expanded above these names; each name is resolved by addItem.
+    private static void addItems(JsonObject json, JsonArray names, ArrayList<String> path, ArrayList<class_1792> items) {
+        for (JsonElement element : names) {
+            addItem(json, element.getAsString(), path, items);
+        }
+    }
+
+    // A category expands to its entries, a group to its items, anything else is one item id.
+    private static void addItem(JsonObject json, String name, ArrayList<String> path, ArrayList<class_1792> items) {
         JsonObject groups = json.getAsJsonObject("itemGroups");
         JsonObject categories = json.getAsJsonObject("itemGroupCategories");
-        for (JsonElement element : names) {
-            String name = element.getAsString();
-            // Categories are checked before groups, so a name that is both expands as a category.
-            // Each group a category lists is expanded by recursion, so a category naming two
-            // groups adds the items of both.
-            if (categories.has(name)) {
-                for (JsonElement group : categories.getAsJsonArray(name)) {
-                    addItems(json, groups.getAsJsonArray(group.getAsString()), items);
+        // Categories are checked before groups, so a name that is both expands as a category.
+        if (categories.has(name)) {
+            enter(path, "item group category " + name);
+            for (JsonElement entry : categories.getAsJsonArray(name)) {
+                String member = entry.getAsString();
+                // A category entry that is a group key expands as that group, even when it is
+                // also a category name; any other entry is resolved like a name in a mob's list,
+                // so a category may also name other categories or single item ids.
+                if (groups.has(member)) {
+                    addGroup(json, member, path, items);
+                } else {
+                    addItem(json, member, path, items);
                 }
-            } else if (groups.has(name)) {
-                addItems(json, groups.getAsJsonArray(name), items);
-            } else {
-                class_1792 item = parseMinecraftItem(name);
-                // Unknown ids give null and are skipped, and an item already in the list is not
-                // added again, so the list keeps first-seen order without repeats.
-                if (item != null && !items.contains(item)) {
-                    items.add(item);
-                }
-            }
-        }
+            }
+            path.remove(path.size() - 1);
+        } else if (groups.has(name)) {
+            addGroup(json, name, path, items);
+        } else {
+            class_1792 item = parseMinecraftItem(name);
+            // Unknown ids give null and are skipped, and an item already in the list is not
+            // added again, so the list keeps first-seen order without repeats.
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Each entry of the group is resolved by addItem, so a group may name categories and groups.
+    private static void addGroup(JsonObject json, String name, ArrayList<String> path, ArrayList<class_1792> items) {
+        enter(path, "item group " + name);
+        addItems(json, json.getAsJsonObject("itemGroups").getAsJsonArray(name), path, items);
+        path.remove(path.size() - 1);
+    }
+
+    // path lists the groups currently being expanded, tagged with their kind so a category and a
+    // group sharing a name stay apart. Meeting an entry already on the path means a group reaches
+    // itself again; groups expanded side by side never see each other, so shared subgroups are
+    // fine. The caller removes the entry again once its expansion is done.
+    private static void enter(ArrayList<String> path, String entry) {
+        int first = path.indexOf(entry);
+        if (first >= 0) {
+            throw new IllegalStateException("Circular reference in MythicMountsConfig.json: "
+                    + String.join(" -> ", path.subList(first, path.size())) + " -> " + entry);
+        }
+        path.add(entry);
     }
 
     /**
